The MMS tests only cover ALIMTALK switched on, where a row's TEMPLATECODE is put before its text. Nothing checks the opposite: with ALIMTALK off, a row that does carry a template code should reach the gateway with its text unchanged. The two-row MMS test also checks the file size and kind of only the first message the gateway stored, although both rows point at the same content row.

Please add coverage for the ALIMTALK-off case. Tighten the MMS test so every stored message is checked, and keep the file setup in one place so the new case reads like the others.

The MMS test writes a 2048-byte file and inserts a SUREContents row for it. It then inserts two MMS rows with FKCONTENT 1, one with TEMPLATECODE "T01" and one with none, and sets Configure.ALIMTALK to true. It checks that the texts, sorted, come out as "#{T01} picture" and "no template". That pins down the on state of the option in both directions: a template code gets the prefix, and a missing template code gets none. What it does not pin down is the off state. A row with a template code while ALIMTALK is false should go out as "picture", and no test says so. If the engine started adding the prefix regardless of the flag, every test in this class would still pass.

There is a second, smaller gap in the same test. After the sorted text check, it takes sent().get(0) and asserts kind "MMS" and fileSizes [2048] on that one message. The comment above the setup says both MMS rows are tied to the content row through FKCONTENT 1. So both messages should carry the single 2048-byte file, but only whichever message the gateway stored first is looked at. The code itself says the two rows may arrive in either order, which is why the texts are sorted, so get(0) is an arbitrary one of the two. Looping over every message in sent() checks both without depending on order, and drops no check.

The new case needs the same setup as the existing MMS test: a file in the temp directory and a SUREContents row pointing at it. The IMMS test has the same two lines again, with "photo.png" and 1000 bytes. A third copy would be the wrong direction. I would rather have one small static helper next to results() and awaitSent(), taking the temp directory, a file name and a byte count. It writes the zero-filled file and inserts the content row with FILECNT 1 and FILEPATH1 set to the file's path. The helper uses only Files.write and update, which the file already calls in exactly this way, so no import changes. Both existing tests switch to it. The MMS comment about FKCONTENT 1 and the 2048 bytes stays true, because the helper call makes that same row.

The tests already assume the content row created first in a test is number 1, since they pass 1 as FKCONTENT straight after the insert. The SMS test's log check likewise expects SeqNo to start at 1, so setUp probably gives each test fresh tables. The new test relies on that in the same way and passes FKCONTENT 1 after a single helper call.

For the new test itself I use one MMS row to "01011112222" with text "picture", FKCONTENT 1 and TEMPLATECODE "T01". The only difference from the existing row is that Configure.ALIMTALK is set to false explicitly. I do not want to rely on whatever default configure() leaves. The existing MMS test assigns true and never puts it back, and JUnit does not promise an order between test methods, so setting the value in the test is the only way to be sure which branch runs. The engine is started and closed in the same try/finally shape as the other tests, and awaitSent(1) waits for the one row.

Under the present ALIMTALK-on test, the row ("M", "picture", "T01") reaches the gateway as "#{T01} picture". Under the new test, with ALIMTALK false, the same row should reach it as "picture", and results() should read ["Y/79/1"], like the other successful rows. I also assert the recipient "01011112222", kind "MMS" and fileSizes [2048]. Leaving out the prefix should not change where the message goes or what file it carries. Checking those keeps the test from passing against an engine that drops the file or the template handling in one go.

An alternative would be to fold the off case into the existing test by toggling the flag mid-run. But the engine reads the rows as it goes, and the test cannot control when a row is picked up relative to the toggle. A separate test with its own engine start and close is the only clean way. I also considered covering SMS or IMMS with ALIMTALK. Only the MMS test shows the flag having an effect, though, so claiming anything about the other engines would go beyond what the code shows.

After the change, the MMS test verifies both messages' kind and file sizes, the new test verifies the template code is left out when the option is off, and both file-based tests build their content row the same way. No existing assertion is removed or loosened. The sorted text check, the results() check and the IMMS checks stay exactly as they are. The helper is package-private and static like its neighbours, and nothing outside this class depends on it.

@@ -51,6 +51,15 @@
 		// also makes sure that exactly the expected rows exist.
 		await(() -> column("SELECT SEQNO FROM SUREData WHERE RESULT IN ('0', 'Y') AND (ERRCODE IS NULL OR ERRCODE = 0)").isEmpty()
 				&& column("SELECT SEQNO FROM SUREData").size() == rows);
+	}
+
+	/**
+	 * Writes a zero-filled file of the given size into dir and adds a SUREContents row holding
+	 * that one file, so the first call in a test makes the content row that FKCONTENT 1 points at.
+	 */
+	static void content(Path dir, String name, int bytes) throws Exception {
+		Path file = Files.write(dir.resolve(name), new byte[bytes]);
+		update("INSERT INTO SUREContents (FILECNT, FILEPATH1) VALUES (1, ?)", file.toString());
 	}
 
 	@Test
@@ -83,10 +92,9 @@
 
 	@Test
 	void mmsRowsGoOutWithTheirFileAndTemplateCodeIfAny(@TempDir Path dir) throws Exception {
-		Path file = Files.write(dir.resolve("photo.jpg"), new byte[2048]);
 		// FKCONTENT 1 in both MMS rows below ties them to this content row, and its one file is
 		// 2048 bytes.
-		update("INSERT INTO SUREContents (FILECNT, FILEPATH1) VALUES (1, ?)", file.toString());
+		content(dir, "photo.jpg", 2048);
 		update(INSERT, "M", "01011112222", null, "picture", 1, "T01");
 		update(INSERT, "M", "01033334444", null, "no template", 1, null);
 		// With ALIMTALK on, a row's TEMPLATECODE is put before its text as #{T01}, while a row
@@ -101,7 +109,31 @@
 		assertEquals(List.of("Y/79/1", "Y/79/1"), results());
 		// Sorted, because the two rows may reach the gateway in either order.
 		assertEquals(List.of("#{T01} picture", "no template"), sent().stream().map(m -> m.text).sorted().toList());
+		// Both rows share the content row, so each message carries the same one file.
+		for (Gateway.Message message : sent()) {
+			assertEquals("MMS", message.kind);
+			assertEquals(List.of(2048), message.fileSizes);
+		}
+	}
+
+	@Test
+	void mmsTemplateCodeIsLeftOutWithAlimtalkOff(@TempDir Path dir) throws Exception {
+		content(dir, "photo.jpg", 2048);
+		update(INSERT, "M", "01011112222", null, "picture", 1, "T01");
+		// With ALIMTALK off, TEMPLATECODE is not put before the text, so the row is sent as it is.
+		// It is set here rather than left to the default, because another test may have turned
+		// it on.
+		Configure.ALIMTALK = false;
+		allelio.dbexe.sender.mms.Engine.getInstance().startEngine();
+		try {
+			awaitSent(1);
+		} finally {
+			allelio.dbexe.sender.mms.Engine.getInstance().close();
+		}
+		assertEquals(List.of("Y/79/1"), results());
 		Gateway.Message message = sent().get(0);
+		assertEquals("picture", message.text);
+		assertEquals("01011112222", message.recipient);
 		assertEquals("MMS", message.kind);
 		assertEquals(List.of(2048), message.fileSizes);
 	}
@@ -122,8 +154,7 @@
 
 	@Test
 	void immsRowGoesOutWithItsFileAndHexText(@TempDir Path dir) throws Exception {
-		Path file = Files.write(dir.resolve("photo.png"), new byte[1000]);
-		update("INSERT INTO SUREContents (FILECNT, FILEPATH1) VALUES (1, ?)", file.toString());
+		content(dir, "photo.png", 1000);
 		update(INSERT, "L", "2025550123", "1", "안녕 café", 1, null);
 		// IMMS_ENCODING "U" sends the text as hex UCS-2, which the gateway turns back into
 		// characters, so Korean and accented text arrive unchanged.
